Once the branding animation is on screen, the user has to sit through all of it before reaching the home screen, because tapping it does nothing. Let a tap on the playing animation go straight to the home screen, which must open only once.

`onCompositionLoaded` makes `binding.animation` visible and gives it the composition, but attaches no way to react to touch. As the header comment says, the screen moves to `HomeActivity` on a missing url, a failed load, or the end or cancellation of the animation. None of these is something the user can trigger by tapping, so a long animation simply holds them up.

I attach the click listener inside `onCompositionLoaded`, because that is the moment when there is something to skip. While the composition is still loading, this code leaves taps without effect. The obvious shortcut is for the tap to call only `cancelAnimation()` and let the existing cancel handling open `HomeActivity`. That ties the skip to which animator callbacks the library fires, and if both cancel and end arrive, `HomeActivity` starts twice. So `skipAnimation` calls `removeAllAnimatorListeners()` first, then cancels, then starts `HomeActivity` and finishes, just as `onCompositionError` does.

Take a composition that would play for 10 seconds, with a tap at 2 seconds. Under the present lines the tap is ignored and the user waits about 8 more seconds. Under the new lines `HomeActivity` starts at the tap and this screen finishes. With a quick double tap, the first tap calls `finish()`, so the second finds `isFinishing` true and returns. The same check covers a tap that lands just after the animation has ended by itself, provided the end handling has already called `finish()`, as the header comment indicates.

An animation that nobody taps still runs to its end, since the animator listeners are removed only in the skip path. The header comment lists every way out of this screen, so it has to mention the tap too. A test should pin down that one tap, and also two rapid taps, start `HomeActivity` exactly once and leave the activity finishing. It still has to be checked that nothing in the layout sits above the animation view and takes the touch.

@@ -1,7 +1,7 @@
 /*
  * Plays a full-screen Lottie animation loaded from the url extra, then opens HomeActivity. A
- * missing or empty url, a failed load, and the end or cancellation of the animation each start
- * HomeActivity and finish this screen.
+ * missing or empty url, a failed load, a tap on the animation, and the end or cancellation of the
+ * animation each start HomeActivity and finish this screen.
  */
 package com.app.nobrokerhood.activities
 
@@ -26,11 +26,24 @@
 
     /**
      * The view keeps its layout-defined visibility until a composition arrives, and is shown
-     * together with it.
+     * together with it. From then on a tap on the view skips the rest of the animation.
      */
     private fun onCompositionLoaded(composition: LottieComposition) {
         binding.animation.visibility = View.VISIBLE
         binding.animation.setComposition(composition)
+        binding.animation.setOnClickListener { skipAnimation() }
+    }
+
+    /**
+     * Opens HomeActivity before the animation ends. The animator listeners are removed first, as
+     * cancelling would otherwise reach them and start HomeActivity a second time.
+     */
+    private fun skipAnimation() {
+        if (isFinishing) return
+        binding.animation.removeAllAnimatorListeners()
+        binding.animation.cancelAnimation()
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     private fun onCompositionError(e: Throwable) {
